The cash and bank balance rows only ever cover all vouchers to date, so the dashboard data cannot answer what each cash or bank ledger stood at on a past day. Callers should be able to ask for the same rows as at a chosen closing date, that day included. A ledger whose vouchers all fall later must still show its opening balance. The existing all-time result must not change.

Today cashBankBalanceRows() takes no argument and passes null for both dates to liveAndDate, so the signed movement it returns next to each opening balance covers every live voucher. That is right for a current balance, but nobody can get the position at a past month end from it. An as-at balance also gives a starting figure for a period: the balance on the day before the window, plus the movement inside it, should give the closing balance.

The obvious route is to hand the date to liveAndDate as the upper bound. I don't want that, because a condition in the WHERE clause removes entries before grouping. A ledger whose first live voucher falls after the chosen day would lose its whole row, and its opening balance with it, although that opening is exactly its balance on that day. So I leave the row filter alone and put the date inside the sum: an entry dated after the day contributes 0, and the ledger still forms a group. The set of ledgers is then the same for any date.

Take a ledger whose opening comes back as 1000, with a debit of 500 on 31 March (stored as -500) and a credit of 200 on 5 April (stored as 200). The present query gives a movement of 300, so a balance of 1300, and that is the only answer available. As at 31 March the conditional sum is -(-500 + 0), which is 500, for a balance of 1500. As at 1 March both entries count as 0, so the row reads opening 1000 and movement 0. Filtering in the WHERE clause would return no row at all for that last date.

The date-limited sum goes into a small helper beside signed, since it is the same negated sum with a condition in it. With a null date the helper falls back to signed and binds nothing, because the parameter may only be in the map when the query text uses it. The dashboard resource already calls cashBankBalanceRows() without arguments, so that method stays and delegates with null, which produces the same query text and the same parameters as now. A start date makes no sense here: the opening column is the ledger's stored opening balance, not a balance at some later start, so only the closing day is offered.

One limit stays: a ledger with no live entries at all is still absent, because the query starts from VoucherLedgerEntry. I say so in the Javadoc and don't widen the query. A test should pin down that a voucher dated on the chosen day counts and one dated the day after does not, that a ledger with only later vouchers returns its opening with zero movement, and that a null date matches the no-argument call. The literal 0 in the ELSE branch should probably keep the numeric type of the amount, but the test should check that against the real provider too.

@@ -40,6 +40,20 @@
         // The amount already carries its side (a debit negative), so the sum is negated: a ledger
         // debited 500 and credited 200 sums to 300.
         return "-SUM(" + le + ".amount)";
+    }
+
+    /**
+     * The {@link #signed(String)} sum limited to vouchers dated on or before {@code asOf}; a null
+     * {@code asOf} means all dates.
+     */
+    private static String signedUpTo(String le, LocalDate asOf, Map<String, Object> params) {
+        if (asOf == null) {
+            return signed(le);
+        }
+        // The date sits inside the sum rather than in the WHERE clause, so a ledger with only later
+        // entries keeps its row, with a zero movement.
+        params.put("asOf", asOf);
+        return "-SUM(CASE WHEN " + le + ".voucher.voucherDate <= :asOf THEN " + le + ".amount ELSE 0 END)";
     }
 
     /**
@@ -153,6 +167,20 @@
      * <p>Columns: 0 name, 1 opening balance (debit-positive), 2 signed movement.
      */
     public List<Object[]> cashBankBalanceRows() {
+        return cashBankBalanceRows(null);
+    }
+
+    /**
+     * The {@link #cashBankBalanceRows()} inputs as at the close of {@code asOf}, or
+     * all-time when it is null. Opening plus movement gives the balance on that day.
+     *
+     * <p>The ledgers returned do not depend on the date: one whose live entries all
+     * fall after {@code asOf} has a zero movement. Ledgers with no live entries at
+     * all are absent.
+     *
+     * <p>Columns: 0 name, 1 opening balance (debit-positive), 2 signed movement.
+     */
+    public List<Object[]> cashBankBalanceRows(LocalDate asOf) {
         List<String> conds = new ArrayList<>();
         Map<String, Object> params = new LinkedHashMap<>();
         liveAndDate(conds, params, "le.voucher", null, null);
@@ -162,7 +190,8 @@
         // The assetsNature parameter must be bound whenever the selector is present, or the query
         // fails at execution.
         params.put("assetsNature", GroupNature.ASSETS);
-        return run("SELECT le.ledger.name, -le.ledger.openingBalance, " + signed("le") + " FROM VoucherLedgerEntry le"
+        String movement = signedUpTo("le", asOf, params);
+        return run("SELECT le.ledger.name, -le.ledger.openingBalance, " + movement + " FROM VoucherLedgerEntry le"
                 + where(conds) + " GROUP BY le.ledger.name, le.ledger.openingBalance", params);
     }
 
